A merge function's description only makes sense once its arguments have been bound, but nothing stops it being used before that. An unbound description quietly builds an ECL call with no arguments. If a bound one is later handed more arguments than it was bound with, createEcl silently drops the extras while setParamContext still gives them a context. Both mistakes produce wrong ECL with no sign of what went wrong. These misuses should fail at once, with a message that names the function and says what was expected. Padding for too few arguments must keep working as it does now.

MergeFuncDef works in two stages. The public constructor makes a prototype that knows only its name, ECL name and ECL class. bindParams returns a copy through the private constructor, and that copy also holds a resultType and a paramCount. setParamContext and createEcl read those two fields and assume they were set.

On the prototype, resultType is null and paramCount is 0. createEcl then allocates an empty eclParams array, never looks at the arguments it was given, and calls createEclOp with nothing to merge. setParamContext calls setContext(null) on every argument. Neither call fails, so the wrong output shows up far from its cause.

There is a second gap once the description is bound. createEcl loops only up to paramCount. It pads with empty EclExp when there are fewer arguments, which is intended, because an empty binding records a count of 1 and expects one empty expression. When there are more arguments, the loop simply never reaches the rest. setParamContext, however, iterates over the whole list, so those extra arguments get a context but are never emitted.

Take a description bound to two arguments of type T, so paramCount is 2. Call createEcl with three arguments. Today eclParams holds the first two encodings, the third argument vanishes, and the op is built normally. With the change, the call throws an IllegalArgumentException whose message gives the function name, "createEcl", "got 3 argument(s) but bindParams bound 2" and a note that the extras would be lost. Calling createEcl with one argument on the same description still pads position 2 with new EclExp(""), exactly as before.

Now take the prototype as it comes from the public constructor, the way the function table builds it with new MergeFuncDef(MergeName, ...). Call createEcl on it with two arguments. Today the result is an op over zero parameters. With the change, the call throws an IllegalStateException saying that createEcl needs a bound parameter type, and that either bindParams was not called or the first argument had no type.

I am adding two private helpers next to the private constructor so both methods share the same wording. requireBound tests resultType == null. I use that test rather than paramCount == 0 because every bindParams result carries a non-null type: ErrorType.error when there are no arguments, and the first argument's type otherwise. A null can therefore only mean an unbound prototype, or a first argument whose getType returned null. The message covers both, because a null type left from binding would fail in the same place. checkArgumentCount rejects only params.size() > paramCount. It must not reject fewer, since the padding is deliberate and the empty binding relies on it.

The exception types follow the standard meaning. Using a description that has not reached the right state is an IllegalStateException. Passing a list that does not match the binding is an IllegalArgumentException. I am not adding any error-reporting call from the compiler's semantics layer, because I do not know its form from here, and these are internal programming errors rather than faults in user KEL code.

I considered rejecting the bad state earlier, inside bindParams or the private constructor. bindParams is probably called while the framework is still choosing a binding, and scoreBinding returning 0 suggests this definition is always a candidate. Throwing there could break overload resolution for callers that never reach code generation. The checks therefore sit in the two methods that actually consume the bound state.

I am leaving getParamTypes and getResultType unguarded. On the prototype they return an empty array and null. Those answers are harmless if something describes the function without binding it, and whether any code does that still has to be checked. Guarding them could turn a working lookup into a failure. isDeduped does not read the bound fields, so it stays as it is.

I will also note on the fields that a null resultType means the description is unbound, because the new checks depend on that. The header comment needs a sentence saying that setParamContext and createEcl now refuse an unbound description or surplus arguments, or it would describe less than the class does.

Tests should cover five cases. createEcl and setParamContext on an unbound prototype throw IllegalStateException with the function name in the message. Three arguments given to a description bound to two throw IllegalArgumentException from both methods, naming both counts. One argument given to a description bound to two still yields an op whose second parameter is empty. An empty binding given an empty list still yields exactly one empty expression. Correctly sized calls produce the same ECL as today.

@@ -3,7 +3,9 @@
  * returns a copy, made through the private constructor, that records that type and the argument
  * count, and getParamTypes, setParamContext and createEcl read those fields. createEcl encodes
  * each argument, pads with empty ECL up to that count, and builds the op through createEclOp as
- * not nullable.
+ * not nullable. setParamContext and createEcl refuse an unbound description, and they refuse more
+ * arguments than were bound, with a message that names the function instead of silently emitting
+ * wrong ECL.
  */
 package org.lanvira.kel.funcs;
 
@@ -19,6 +21,8 @@
 {
     private Object eclName;
     private Class<? extends EclExp> eclClass;
+    // Set only on copies made by bindParams; a null resultType means the description is unbound
+    // (or the first argument had no type), and the methods that need it report that as an error.
     private BaseType resultType;
     private int paramCount;
     
@@ -34,6 +38,24 @@
         this(proto.getName(), proto.eclName, proto.eclClass);
         this.resultType = resultType;
         this.paramCount = paramCount;
+    }
+
+    private void requireBound(String operation)
+    {
+        if(resultType == null)
+            throw new IllegalStateException("Function " + getName() + ": " + operation
+                + " needs a bound parameter type, but bindParams was not called"
+                + " or the first argument had no type");
+    }
+
+    private void checkArgumentCount(List<Exp> params, String operation)
+    {
+        // Fewer arguments than bound are padded by createEcl on purpose; only surplus ones are
+        // an error, since they would otherwise be dropped without notice.
+        if(params.size() > paramCount)
+            throw new IllegalArgumentException("Function " + getName() + ": " + operation
+                + " got " + params.size() + " argument(s) but bindParams bound "
+                + paramCount + "; the extra arguments would be lost");
     }
 
     @Override
@@ -72,6 +94,8 @@
     @Override
     public void setParamContext(List<Exp> params)
     {
+        requireBound("setParamContext");
+        checkArgumentCount(params, "setParamContext");
         for(Exp p : params)
             p.setContext(resultType);
     }
@@ -88,6 +112,8 @@
     @Override
     public EclExp createEcl(List<Exp> params, EclCont within)
     {
+        requireBound("createEcl");
+        checkArgumentCount(params, "createEcl");
         EclExp eclParams[] = new EclExp[paramCount];
         for(int i = 0; i < paramCount; i++)
             if(i < params.size())
